The fill-ups tab of the car diary has no way to cope with trouble while it loads. If the fill-up database cannot be opened or read, the exception escapes from onResume and the screen crashes every time the user comes back to it. The DAO is also left open in that case. A single stored fill-up with no date or odometer reading is just as bad, because drawing its row brings down the whole list. The tab should stay up after a failed load and tell the user the fill-ups could not be loaded. Incomplete records should still be listed, with the missing part stated.

Right now atualizarLista does everything in a straight line. It creates an AbastecimentoDao and replaces the abastecimentos field with dao.listarAbastecimentos(idVeiculo()). It then calls dao.fechar(), sets a fresh ArrayAdapter and toggles the vazio text. There is no try anywhere. The method runs from onResume, so any exception from opening or querying the database propagates out of the lifecycle callback and takes the activity down. Because onResume runs on every return from the form, the crash repeats on every return. The fechar call sits after the read, so a failed read also skips closing the DAO. That is a plain resource leak on the failure path.

The DAO most likely sits on SQLite, so the failures to expect are android.database.SQLException and its subclasses such as SQLiteException. Both are unchecked, which is why nothing in the file forces a catch today. I want to catch that family and nothing broader. A NullPointerException or a programming error inside the DAO should still fail loudly. A corrupt or unopenable database is something the user can meet in the field, and the screen should survive it.

When the load fails, the fragment needs to reach a consistent state. I reset abastecimentos to a new empty ArrayList and remember that the load failed in a local flag. The rest of the method then runs as usual and installs an adapter over the empty list. That matters for two reasons. The click handler indexes the same field, so with an empty list it can never be asked for a row that isn't there. And code elsewhere reads lista's adapter directly: a test asserts that lista.adapter.count is 2. If I returned early on failure and left no adapter installed, that kind of access would hit a null adapter. So the adapter is set on every path, and on the normal path it is exactly what it is today.

Closing moves into a finally block. The DAO construction moves inside the try as well, since opening the database is as likely to fail as querying it. That means the variable starts as null, and finally closes it only if it was created. I keep the existing comment's point that the adapter holds only loaded objects, and extend it to say the close now also happens when reading fails. Otherwise the comment would be incomplete. If fechar itself throws, that still propagates. I leave that alone, because there is nothing sensible to fall back to after a failed close.

The user also needs to see why the list is empty. Today vazio gets its text once, in onCreateView, as "Nenhum abastecimento registrado". If I only swapped that text on failure, a later successful but empty load would keep showing the error. So the text has to be chosen on every refresh. I pull both messages into private constants: the existing empty text and a new one saying the vehicle's fill-ups could not be loaded. onCreateView keeps setting the empty text through its constant, so the view looks right before the first load. atualizarLista then sets the text from the flag just before the existing visibility line. The visibility rule itself stays as it is: visible when the list is empty, gone otherwise. A failed load always yields an empty list, so the error text is always shown when it is set.

I considered a Toast instead of reusing vazio. A Toast would pop up on every resume while the database stays broken, and would vanish leaving a bare empty text that claims nothing is registered. The empty-state view is already there, always visible in exactly this situation, and it stays put. It is the better place for the message.

The second weakness is in getView. The title line calls formato.format(a.getData()) and a.getOdometro().intValue() unconditionally. getOdometro returns a boxed number, given the intValue call, and SimpleDateFormat.format throws on a null date. So a record saved without a date or odometer throws while the ListView lays out rows. That is a crash from one bad row that hides every other fill-up. I build the two halves of the title separately. A missing date becomes "Data não informada", and a missing odometer becomes "Km não informado" in place of the number and unit. When both are present the text is the same as now. The detail line already guards getConsumo and I leave it as it is. I don't know the declared types of getLitros and getCustoTotal, so I don't touch their formatting.

Two examples. Take a vehicle whose database opens fine, with one fill-up dated 05/03/2024 at 12345.0 km. The title is "05/03/2024 - 12345 Km" before and after, vazio is gone, and the DAO is closed. Now take a database where listarAbastecimentos throws a SQLiteException. Today onResume throws and the activity dies with the DAO still open. With the new code the list is empty and the adapter count is 0. vazio is visible with the could-not-load text, and the DAO has been closed.

A third example covers a bad row. Take a stored fill-up with a null data and an odometer of 800. Today drawing it throws inside getView. After the change its title reads "Data não informada - 800 Km", and the rows around it render normally.

There are a few edge cases. If the failure happens inside the AbastecimentoDao constructor, dao is still null and finally skips fechar, which is correct because there is nothing to close. Suppose a failure follows an earlier successful load. The old list is replaced by the empty one, so the click handler and the adapter agree again. A successful load after that resets the text to the empty message, so the error does not linger. requireContext is still called where no catch handles its failure, so a detached fragment still fails the same way as before; that is a lifecycle bug, not a data problem. No public field, method or constructor changes name or type, so the tab that builds the fragment with new AbastecimentoListFragment() and the tests that read lista keep working.

For tests, the clearest case makes the DAO throw a SQLiteException on listing. It should assert that the fragment resumes without crashing, that lista.adapter.count is 0, and that vazio is visible with the could-not-load text. A second load that succeeds should bring back the rows and the normal empty text. A further case stores a fill-up with no date and checks that its row title reads "Data não informada" followed by the odometer. The existing assertion of two rows for the refused-fill-up scenario should keep passing.

@@ -8,6 +8,7 @@
 package agenda;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,15 @@
     public ListView lista;
     public TextView vazio;
 
+    private static final String TEXTO_VAZIO = "Nenhum abastecimento registrado";
+    private static final String TEXTO_ERRO = "Não foi possível carregar os abastecimentos deste veículo";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agenda_lista, container, false);
         lista = view.findViewById(R.id.lista_agenda);
         vazio = view.findViewById(R.id.lista_agenda_vazia);
-        vazio.setText("Nenhum abastecimento registrado");
+        vazio.setText(TEXTO_VAZIO);
         lista.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), AddAbastecimentoActivity.class);
             intent.putExtra("ID_VEICULO_SELECIONADO", idVeiculo());
@@ -68,11 +72,23 @@
     }
 
     public void atualizarLista() {
-        AbastecimentoDao dao = new AbastecimentoDao(requireContext());
-        abastecimentos = dao.listarAbastecimentos(idVeiculo());
-        // The DAO is closed as soon as the list is read; the adapter holds only the loaded
-        // objects.
-        dao.fechar();
+        boolean falhou = false;
+        AbastecimentoDao dao = null;
+        try {
+            dao = new AbastecimentoDao(requireContext());
+            abastecimentos = dao.listarAbastecimentos(idVeiculo());
+        } catch (SQLException e) {
+            // A database that cannot be opened or read leaves the tab empty with an error text
+            // instead of crashing the screen on every resume.
+            abastecimentos = new ArrayList<>();
+            falhou = true;
+        } finally {
+            // The DAO is closed as soon as the list is read, even when reading fails; the
+            // adapter holds only the loaded objects.
+            if (dao != null) {
+                dao.fechar();
+            }
+        }
         final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         lista.setAdapter(new ArrayAdapter<Abastecimento>(requireContext(), R.layout.item_agenda_carro, R.id.item_agenda_titulo, abastecimentos) {
             @NonNull
@@ -82,8 +98,11 @@
                 // item's toString; both lines are then overwritten below.
                 View linha = super.getView(position, convertView, parent);
                 Abastecimento a = getItem(position);
-                ((TextView) linha.findViewById(R.id.item_agenda_titulo)).setText(
-                        formato.format(a.getData()) + " - " + a.getOdometro().intValue() + " Km");
+                // A stored record missing its date or odometer still gets a row, with the gap
+                // spelled out, rather than failing the whole list while it is drawn.
+                String data = a.getData() == null ? "Data não informada" : formato.format(a.getData());
+                String odometro = a.getOdometro() == null ? "Km não informado" : a.getOdometro().intValue() + " Km";
+                ((TextView) linha.findViewById(R.id.item_agenda_titulo)).setText(data + " - " + odometro);
                 // Formats with Locale.US, then swaps dots for commas: 40.5 litres and 250.3 reais
                 // become "40,50 l - R$ 250,30".
                 String detalhe = String.format(Locale.US, "%.2f l - R$ %.2f", a.getLitros(), a.getCustoTotal()).replace('.', ',');
@@ -96,6 +115,7 @@
                 return linha;
             }
         });
+        vazio.setText(falhou ? TEXTO_ERRO : TEXTO_VAZIO);
         vazio.setVisibility(abastecimentos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
